When a red packet is grabbed, the follow-up message that goes into the group chat (the "thanks" line) is appended to the main chat record differently from every other message. It gets no id of its own and it does not count toward the length limit, so the stored chat can grow past its usual size and that message cannot be reliably found or edited later by id. The follow-up message should be numbered and capped exactly like any other chat message. It should still stay out of the player's own record, and the edit of the grabbed packet should work as it does today.

Today addRedChatRecord does two things inline before saving. It picks an id, either the current list size or the next value of the counter kept under RED_CHAT_INFO_ID, and it trims the list to its last 38 entries whenever an append leaves more than 40. editAndAddRedChatRecord does neither. After replacing the edited packet by id, it calls redChatRecord.getList().add(chatInfo2) and saves. Its own comment admits this: the second message gets no id and the 40-entry cap is not applied.

That has two visible effects. The appended message keeps whatever id the caller left on it, probably the bean's default of 0 for a freshly built thanks message. So it shares an id with the oldest size-based entry, and editRedChatRecord, which replaces the first match, cannot target it while that entry remains. The list also silently exceeds 40 entries until some later addRedChatRecord call happens to trim it. RedChatActivity reads the whole list from getRedChatRecord to render, so in the meantime it gets more entries than the cap promises.

I could copy the id block and the trim block into editAndAddRedChatRecord. But the id scheme is subtle: the counter is reset to 41 while it is below 40, the two id ranges must not collide, and the trim sizes are tied to those numbers. Two copies would drift. So I move the id choice into a private nextRedChatId(int size) and the cap into a private trimRedChatRecord(RedChatRecordBean). addRedChatRecord calls both, and editAndAddRedChatRecord calls them around its append. Both helpers are private, so nothing other files rely on changes. The long comment explaining the id ranges moves onto nextRedChatId, and the comment on addRedChatTimes now names both users of the counter.

addRedChatRecord must behave exactly as before. nextRedChatId tests getRedChatTimes() > 40 || size > 38 with the size taken before the append. It calls initRedChatTimes when the counter is below 40, and returns the counter value before advancing it. Otherwise it returns the size. That is the same condition, the same order of storage writes and the same result as the inline code. The trim helper keeps the same "> 40 then keep last 38" rule and the same subList call.

I deliberately do not apply the userType 2 copy to chatInfo2. The user record is read back through getUserRedChatRecord in the activity, probably to list the player's own messages or grabbed packets. Suddenly adding thanks lines there could change what it shows. The new comment on editAndAddRedChatRecord keeps saying that chatInfo2 is not copied. The id the caller may have set on chatInfo2 is now overwritten. Callers probably build it fresh, and an id is only meaningful when it comes from this scheme anyway.

Here are two examples. First, a main record of 10 entries with the counter at 0. Today chatInfo2 is saved with its default id and the list has 11 entries. With the change it gets id 10, the counter stays at 0, and no trim happens. Second, a record of 40 entries with the counter at 42. Today the thanks message is saved with its default id and the list is stored with 41 entries. With the change it gets id 42, the counter becomes 43, and the list is trimmed to its last 38 entries before saving.

There is one edge case. Because the trim runs after the in-place edit, a packet edited while it is among the oldest entries of a full list can fall out of the main record in the same call. It still stays updated in the user record, since editUserRedChatRecord runs first. The grabbed packet is normally recent, and the same thing already happens to old entries on any addRedChatRecord, so I accept it. A list that earlier calls had left above 40 entries gets trimmed to 38 on the next editAndAddRedChatRecord as well. That restores the cap rather than breaking it.

A test should pin down a few things. Calling editAndAddRedChatRecord on a 40-entry record with the counter at 42 should save 38 entries, and the last entry's id should be 42, with the counter at 43. On a short record the appended id should equal the previous size. The user record should not gain the second message. For addRedChatRecord, a 39-entry record with the counter at 0 should still yield id 41 and a counter of 42, proving the refactor kept the old sequence.

@@ -140,8 +140,8 @@
     }
 
     /**
-     * Advances the id counter that addRedChatRecord uses once the main record has grown past 38
-     * entries.
+     * Advances the id counter that addRedChatRecord and editAndAddRedChatRecord use once the main
+     * record has grown past 38 entries.
      */
     public static void addRedChatTimes() {
         try {
@@ -260,29 +260,42 @@
     }
 
     /**
-     * Ids come from two sources. While the counter is at most 40 and the list holds at most 38
-     * entries, the id is the current size, giving 0 to 38. When a 39-entry list gets a new
-     * message, the counter is still 0, so it is reset to 41, the message takes id 41 and the
-     * counter becomes 42. Later messages take 42, 43 and so on, even after trimming shrinks the
-     * list.
-     */
-    public static void addRedChatRecord(RedChatRecordBean.ChatInfo chatInfo) {
-        RedChatRecordBean redChatRecord = getRedChatRecord();
-        if (getRedChatTimes() > 40 || redChatRecord.getList().size() > 38) {
+     * Picks the id for a message about to be appended to a main record of the given size. Ids come
+     * from two sources. While the counter is at most 40 and the list holds at most 38 entries, the
+     * id is the current size, giving 0 to 38. When a 39-entry list gets a new message, the counter
+     * is still 0, so it is reset to 41, the message takes id 41 and the counter becomes 42. Later
+     * messages take 42, 43 and so on, even after trimming shrinks the list.
+     */
+    private static int nextRedChatId(int size) {
+        if (getRedChatTimes() > 40 || size > 38) {
             if (getRedChatTimes() < 40) {
                 initRedChatTimes();
             }
-            chatInfo.setId(getRedChatTimes());
+            int id = getRedChatTimes();
             addRedChatTimes();
-        } else {
-            chatInfo.setId(redChatRecord.getList().size());
-        }
-        redChatRecord.getList().add(chatInfo);
-        // Caps the list: once an add makes 41 entries, only the last 38 are kept, so after the
-        // first trim the length stays between 38 and 40.
+            return id;
+        }
+        return size;
+    }
+
+    /**
+     * Caps the list: whenever an append leaves more than 40 entries, only the last 38 are kept, so
+     * after the first trim the length stays between 38 and 40.
+     */
+    private static void trimRedChatRecord(RedChatRecordBean redChatRecord) {
         if (redChatRecord.getList().size() > 40) {
             redChatRecord.setList(redChatRecord.getList().subList(redChatRecord.getList().size() - 38, redChatRecord.getList().size()));
         }
+    }
+
+    /**
+     * Assigns the id from nextRedChatId, appends and trims the main record.
+     */
+    public static void addRedChatRecord(RedChatRecordBean.ChatInfo chatInfo) {
+        RedChatRecordBean redChatRecord = getRedChatRecord();
+        chatInfo.setId(nextRedChatId(redChatRecord.getList().size()));
+        redChatRecord.getList().add(chatInfo);
+        trimRedChatRecord(redChatRecord);
         // userType 2 marks the player's own messages, as set in sendNormalMsgFromUser; they are
         // also copied, with the id just assigned, into the user record.
         if (chatInfo.getUserType() == 2) {
@@ -308,8 +321,8 @@
 
     /**
      * Updates chatInfo in both the user record and the main record, then appends chatInfo2 to the
-     * main record as given: it gets no id, is not copied to the user record, and the 40-entry cap
-     * is not applied.
+     * main record with an id from nextRedChatId and the same 40-entry cap as addRedChatRecord;
+     * unlike there, chatInfo2 is not copied to the user record.
      */
     public static void editAndAddRedChatRecord(RedChatRecordBean.ChatInfo chatInfo, RedChatRecordBean.ChatInfo chatInfo2) {
         SpRedChat.editUserRedChatRecord(chatInfo);
@@ -320,7 +333,9 @@
                 break;
             }
         }
+        chatInfo2.setId(nextRedChatId(redChatRecord.getList().size()));
         redChatRecord.getList().add(chatInfo2);
+        trimRedChatRecord(redChatRecord);
         saveRedChatRecord(redChatRecord);
     }
 
